The support hub tests follow a paid user through exactly one ticket. Nothing checks that the list of own tickets starts out empty, that a second ticket is kept beside the first under its own number, or that a form filled in but never sent raises nothing. The list check also accepts stray extra tickets, because it only looks for the expected one. We want the ticket part of the hub covered for these situations, with the existing checks kept at least as strict, so that lost, duplicated or prematurely raised tickets make the tests fail.

The ticket test today walks one path: it taps "Raise a Ticket", fills the first two text fields, presses the only button, and checks the store, the toast and the finishing form. Then it taps "View my Queries" and looks for "#101 Kit not delivered (Open)" among the texts of that screen. That is a sound happy path, but it is the only statement the tests make about tickets, and several plausible faults get past it.

The first gap is in the final check. It asks whether the texts contain the expected row, so it says nothing about other rows. Suppose the screen showed "#101 Kit not delivered (Open)" and, under it, "#102 Kit not delivered (Open)" because something listed a ticket twice. The present assertion finds the first string and passes. If I collect every text that starts with "#" and compare the whole list with a list of one row, the same screen gives two entries against one, and the test fails as it should.

The second gap is the starting point. The test never looks at the list before a ticket exists, so a screen that always shows a row would satisfy it. Opening the list straight after sign-in and expecting no ticket rows closes that. An emptiness check on its own can pass for the wrong reason, for instance if the row format changes and the filter matches nothing. I therefore keep it in tests that go on to read rows through the same filter and expect to find them.

The third gap is repetition. A user with two problems raises two tickets, and the interesting failures are that the second replaces the first or that both get the same number. One ticket cannot show either. With "Kit not delivered" and "Wrong age group" sent one after the other, I expect both subjects in the store, exactly two rows on the screen, one row per subject, each ending in " (Open)", and different numbers in front.

I am careful about what I pin for the second ticket. The present check fixes "#101" for the first one, and I keep that string in full. It suggests that numbers count upwards, so the second is probably "#102", but nothing in these lines promises it, and the order of the rows is not stated either. So I look each row up by its subject and compare only the parts before the first space. "#101" against "#102" passes, and "#101" against "#101" fails, which is the fault that matters to a user quoting a number.

Sending twice brings a trap with the toast. The present assertion reads the text of the latest toast and expects "Ticket". After a first ticket that text is already "Ticket", so for a second ticket the same assertion would pass even if the callback never ran again. I take the number of shown toasts before pressing the button and require it to be larger afterwards, along with the text check. If one toast has been shown and the second send shows none, the count goes from 1 to 1 and the test fails, where the text alone would still read "Ticket".

I ask for a larger count and not for exactly one more. The present test claims only that the latest toast has the right text, and I do not want to add a claim that nothing else may ever appear during the send. The growth is enough to tie the message to this particular ticket.

The fourth gap is the form that is never sent. Today the fields are filled and the button pressed in one breath, so a ticket stored too early, while the form is still open, would look the same as a proper one. The new case fills the form, checks that it is not finishing, that the store holds no subject and that the list has no row. Only then does it send that same form and expect the single "#101 Kit not delivered (Open)" row. The last step matters, because it proves the form was ready to go and that the earlier emptiness came from not pressing the button.

These cases repeat the same steps, so the steps need a home. The present tests write out the tap and the start of the requested screen as a pair each time. I join them into one helper that takes the label on the hub and returns the started screen. That also keeps a rule that is easy to break by hand: each call to startedHelpDeskScreen takes one intent off the queue, so a tap without a matching start would hand the wrong screen to the next step. The knowledge base test uses the same helper, and its assertion stays as it is.

Filling and sending become two helpers and not one. A single raise-a-ticket helper would be shorter, but it could not express the unsent form, which is the case that needs the pause in between. The checks on the toast and on the finishing form move into the sending helper, so every ticket in every test gets them and not only the first. The remarks about the destructuring and about the single button move along with the lines they explain.

I also consider stretching the one existing test to cover everything. I decide against it, because a failure in the middle would hide the rest, and the name of the test would no longer tell what broke. With three ticket tests, each name states one promise. Numbering should start afresh for each of them, since the single-ticket check already relies on "#101"; beforeLaunch clears the store, and I take it that this resets the counter as well.

There are two things I still want to confirm by running this. One is that the hub accepts a second tap on "Raise a Ticket" without a pause. The present test already taps two different entries in a row without sleeping, so it probably does. The other is that both rows are laid out at once on the list screen, which is likely for two short lines. If either assumption fails, it shows up as a clear failure and not as a silent pass.

No check gets weaker. The subject in the store, the toast text, the finishing form and the exact first row are all still asserted, the row now against the whole list. The class comment speaks of raising a ticket, and I put that in the plural so it matches what the tests cover. Everything here concerns the tests alone, so the app behaves as before.

@@ -13,6 +13,8 @@
 import com.talvanor.uptoddapp.support.JobTestBase
 import com.zoho.desk.asap.api.HelpDeskStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,7 @@
 
 /**
  * The support hub of a paid user, from the premium home's Support tile: it signs the user in to the
- * help desk with the backend's token; from it the user opens the knowledge base, raises a ticket
+ * help desk with the backend's token; from it the user opens the knowledge base, raises tickets
  * and sees their own tickets (the help desk's screens, the Zoho Desk stand-in's).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +51,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             HelpDeskStore.signedInUser != null
         }
+    }
+
+    /** Taps the hub's entry with this label and returns the help-desk screen it opens. */
+    private fun openFromHub(label: String): Activity {
+        compose.onNodeWithText(label).performScrollTo().performClick()
+        return startedHelpDeskScreen()
     }
 
     /** Starts the help-desk screen the last tap asked for, as the system would. */
@@ -81,6 +89,34 @@
     private fun views(view: View): List<View> =
         if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf(view)
 
+    /** Opens the ticket form from the hub and fills it in, without sending it. */
+    private fun filledTicketForm(subject: String, description: String): Activity {
+        val form = openFromHub("Raise a Ticket")
+        // Destructuring takes the first two EditTexts in tree order as subject and description; it
+        // fails if there are fewer than two.
+        val (subjectField, descriptionField) = views(form.window.decorView).filterIsInstance<EditText>()
+        subjectField.setText(subject)
+        descriptionField.setText(description)
+        return form
+    }
+
+    /** Sends a filled-in ticket form and checks that the user is told and the form closes. */
+    private fun send(form: Activity) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        // single requires exactly one Button on the form.
+        views(form.window.decorView).filterIsInstance<Button>().single().performClick()
+        // The app's callback tells the user. An earlier ticket's toast reads the same, so the
+        // count has to grow as well.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals("Ticket", ShadowToast.getTextOfLatestToast())
+        // The form finishes itself once the ticket is stored.
+        assertTrue(form.isFinishing)
+    }
+
+    /** Opens the user's own tickets from the hub and returns the ticket rows, which start with #. */
+    private fun ownTicketRows(): List<String> =
+        texts(openFromHub("View my Queries").window.decorView).filter { it.startsWith("#") }
+
     @Test
     fun signsInAndOpensTheKnowledgeBase() {
         openSupport()
@@ -88,32 +124,45 @@
         // supportTokens table records the issue.
         assertEquals("support-jwt.user-1001", HelpDeskStore.signedInUser)
         assertTrue(BackendStandIn.rows("supportTokens").any { it.get("userId").asString == "1001" })
-        compose.onNodeWithText("View All Articles").performScrollTo().performClick()
-        val kb = startedHelpDeskScreen()
+        val kb = openFromHub("View All Articles")
         assertTrue(texts(kb.window.decorView).contains("Baby Throws Tantrums!"))
+    }
+
+    @Test
+    fun aTicketFormLeftUnsentRaisesNothing() {
+        openSupport()
+        val form = filledTicketForm("Kit not delivered", "The play kit ordered last month has not arrived.")
+        assertFalse(form.isFinishing)
+        assertEquals(emptyList<String>(), HelpDeskStore.ownTickets().map { it.subject })
+        assertEquals(emptyList<String>(), ownTicketRows())
+        // The same form does raise the ticket once it is sent.
+        send(form)
+        assertEquals(listOf("#101 Kit not delivered (Open)"), ownTicketRows())
     }
 
     @Test
     fun raisesATicketAndSeesItInOwnTickets() {
         openSupport()
-        compose.onNodeWithText("Raise a Ticket").performScrollTo().performClick()
-        val form = startedHelpDeskScreen()
-        val all = views(form.window.decorView)
-        // Destructuring takes the first two EditTexts in tree order as subject and description; it
-        // fails if there are fewer than two.
-        val (subject, description) = all.filterIsInstance<EditText>()
-        subject.setText("Kit not delivered")
-        description.setText("The play kit ordered last month has not arrived.")
-        // single requires exactly one Button on the form.
-        all.filterIsInstance<Button>().single().performClick()
+        send(filledTicketForm("Kit not delivered", "The play kit ordered last month has not arrived."))
         assertEquals("Kit not delivered", HelpDeskStore.ownTickets().single().subject)
-        // The app's callback tells the user.
-        assertEquals("Ticket", ShadowToast.getTextOfLatestToast())
-        // The form finishes itself once the ticket is stored.
-        assertTrue(form.isFinishing)
+        assertEquals(listOf("#101 Kit not delivered (Open)"), ownTicketRows())
+    }
 
-        compose.onNodeWithText("View my Queries").performScrollTo().performClick()
-        val tickets = startedHelpDeskScreen()
-        assertTrue(texts(tickets.window.decorView).contains("#101 Kit not delivered (Open)"))
+    @Test
+    fun raisesTwoTicketsAndSeesBothInOwnTickets() {
+        openSupport()
+        assertEquals(emptyList<String>(), ownTicketRows())
+        val subjects = listOf("Kit not delivered", "Wrong age group")
+        subjects.forEach { send(filledTicketForm(it, "Please help with the play kit.")) }
+        assertEquals(subjects.toSet(), HelpDeskStore.ownTickets().map { it.subject }.toSet())
+
+        val rows = ownTicketRows()
+        assertEquals(2, rows.size)
+        // Each row is found by its subject, so the order of the list is left open.
+        val (first, second) = subjects.map { subject -> rows.single { it.contains(subject) } }
+        assertTrue(first.endsWith(" (Open)"))
+        assertTrue(second.endsWith(" (Open)"))
+        // The text before the first space is the ticket's number.
+        assertNotEquals(first.substringBefore(" "), second.substringBefore(" "))
     }
 }
